Full screen in the player controller behaves like a toggle, even when a caller explicitly asks for it. If the window is already immersive and full screen is requested again, for example by a landscape change after a button tap, the system bars return while the player still counts as full screen. Please make a full-screen request always end in full screen. It should also recover when the window loses and regains focus, for example after a dialog. Leaving should restore the window's earlier fullscreen and layout flags along with its system UI visibility, instead of always clearing those flags.

The trouble sits in showFullImmersiveMode. It takes a Boolean that reads like a target state, but the present code does not treat it as one. The immersive flags are applied only when isFullMode && !isImmersionMode holds. Every other combination falls through to defaultPlayerUIOptions, including the one where the caller asks for full screen and the window is already immersive.

That combination is easy to reach. changeFullScreenMode sets the player's flag to !isPortrait and passes the same value to showFullImmersiveMode. If the viewer has already entered full screen with the button and the device then turns to landscape, the host probably calls changeFullScreenMode with isPortrait false. The player is told it is full screen, while the window is taken out of it. The icon refresh that follows reads the player's flag, so the icon and the window disagree.

Concrete values make this clear. Suppose the decor view starts with systemUiVisibility 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. The first request with isFullMode true saves 0x100 and sets the combined immersive value, 0x1F06. On a second request with true, OR-ing SYSTEM_UI_FLAG_IMMERSIVE_STICKY into 0x1F06 changes nothing, so isImmersionMode is true. The present code then clears both window flags and writes 0x100 back. With the new code the second request writes 0x1F06 again, keeps both window flags set and still remembers 0x100 for later.

There is a second, quieter loss in the same function. window.clearFlags runs on every call, and nothing records what FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS were before. If the window carries FLAG_FULLSCREEN (0x400) before entering, it comes back from full screen with neither flag. Only the system UI value is restored. The new code saves the window flags next to that value, so in this example leaving puts 0x400 back.

The third gap is focus. When a dialog takes window focus, the platform can clear SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN from the decor view, which turns 0x1F06 into 0x1F00. The present function runs only when it is called, so nothing in it puts those two flags back when the dialog closes. The bars can then stay visible over a player that is still in full screen.

I could patch only the condition, dropping !isImmersionMode from it, and that would cure the repeated request. It would leave the window flags unrecorded and do nothing about focus, though. Entering and leaving also need different work now: one saves and registers, the other restores and unregisters. Two separate functions, with showFullImmersiveMode choosing between them, read better than one expression with a fallback branch that serves three different cases.

For the saved state I pair the two integers in a small private class instead of keeping two loose fields. They are captured at the same moment and restored together, so one assignment cannot leave them out of step. The capture still happens only while the window is not immersive, which is the rule the present code follows for defaultPlayerUIOptions. Without that rule, a repeated request would record 0x1F06 as the state to return to, and leaving would never bring the bars back.

The initial saved state is SYSTEM_UI_FLAG_VISIBLE with no window flags, matching the present default of 0. This matters if a new controller is created for an activity whose window an earlier controller left immersive. TveFragment builds its controller lazily from its activity, so that is conceivable. Such a controller has saved nothing itself, yet asking it to leave still clears both window flags and writes 0, exactly as happens today.

Leaving while the window is not immersive also needs care, since changeFullScreenMode with isPortrait true asks for it whether or not full screen was ever entered. Today that call clears both window flags and writes the current visibility back unchanged. The new version sets the two window flags from the saved state, which is empty before the first entry, so they are still cleared in that case. It touches systemUiVisibility only when the window is immersive, so a value set by someone else survives.

For focus, the obvious hook is overriding onWindowFocusChanged on this view. I avoid it because a view receives that callback only while attached to a window, and an auto-hiding controller is probably detached for much of the time full screen lasts. A listener on the decor view's ViewTreeObserver does not depend on the controls being on screen. setOnSystemUiVisibilityChangeListener is the other candidate, but it holds a single listener and could displace one the activity has installed.

The listener must not fight other code. It acts only when focus is gained and the decor view still has SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The platform's clearing leaves that bit alone, so 0x1F00 still qualifies and becomes 0x1F06 again. If another controller or the activity has deliberately ended immersive mode, the bit is gone and the listener does nothing. That check also makes a leftover listener from an abandoned controller harmless to a window that has left full screen.

Registration has its own edge case: a repeated full-screen request must not add the listener twice, because one removal on leaving would then leave a copy behind. Removing it just before adding it makes entry idempotent, and removing a listener that was never added is a harmless no-op. The listener itself only reapplies flags and never touches registration, so nothing changes the listener list during a focus dispatch.

The two flag combinations move into companion constants, because the window flags are now needed for saving, applying and restoring, and one mask must cover all three. setFlags takes that mask, so only FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are affected and other window flags stay as they are. The public signatures do not change. The description of changeFullScreenMode should now say that the window follows the flag and that repeating a call is safe.

A test should start from visibility 0x100 with FLAG_FULLSCREEN set, request landscape twice and expect 0x1F06 with both window flags present. Requesting portrait should then give 0x100 with only FLAG_FULLSCREEN left. Another case should enter, reduce the visibility to 0x1F00, dispatch a focus gain and expect 0x1F06. The same focus gain after leaving should change nothing. Finally, a portrait request with no earlier entry should clear both window flags and keep the visibility, which pins down today's behaviour.

@@ -4,12 +4,14 @@
  * redraws every button icon from the CPCHelper state and schedules an auto-hide through a message
  * handler. Button clicks and media keys toggle play/pause, mute, captions, full screen and an
  * options panel, log each action to analytics and restart the hide timer. Full screen changes the
- * hosting activity's window flags and system UI visibility, saving the earlier flags so leaving
- * can restore them. Until setPlayer is called, icon updates do nothing, keys are swallowed and
+ * hosting activity's window flags and system UI visibility, saving the earlier values of both so
+ * leaving can restore them. While full screen lasts, its flags are applied again whenever the
+ * window regains focus. Until setPlayer is called, icon updates do nothing, keys are swallowed and
  * handler messages are ignored.
  */
 package com.cylara.news.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Handler
@@ -20,6 +22,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -79,10 +83,10 @@
    */
   var isOverrideOrientation = false
   /**
-   * Holds the system UI flags captured while not immersive, and restores them when full screen
-   * ends.
-   */
-  private var defaultPlayerUIOptions = 0
+   * The window state captured when full screen was last entered from a non-immersive window, and
+   * restored when full screen ends. Before the first such entry it holds no flags at all.
+   */
+  private var windowStateBeforeFullScreen = WindowState(View.SYSTEM_UI_FLAG_VISIBLE, 0)
   var optionsConstraintSet: ConstraintSet? = null
 
   /**
@@ -449,6 +453,19 @@
   private val closedCaptionListener = View.OnClickListener {
     doClosedCaption()
     show(DEFAULT_TIME_OUT)
+  }
+
+  /**
+   * Registered on the decor view while full screen lasts, so it also works when the controls are
+   * hidden and this view is detached. The system may drop the flags that hide the bars while
+   * another window has focus, but it keeps the sticky flag. If that flag is gone, other code has
+   * ended immersive mode on purpose and nothing is reapplied.
+   */
+  private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    val window = (context as Activity).window
+    if (hasFocus && isImmersive(window)) {
+      applyImmersiveFlags(window)
+    }
   }
 
   /**
@@ -548,32 +565,61 @@
     // The cast requires the view's context to be an NbcActivity; any other context throws here.
     val activity: NbcActivity = context as NbcActivity
 
-    val window = activity.window
+    if (isFullMode) {
+      enterImmersiveMode(activity.window)
+    } else {
+      leaveImmersiveMode(activity.window)
+    }
+  }
+
+  /**
+   * Can be called repeatedly. Only a non-immersive state is saved, so a second call never
+   * overwrites the original flags with immersive ones.
+   */
+  private fun enterImmersiveMode(window: Window) {
     val decorView = window.decorView
-    val uiOptions = decorView.systemUiVisibility
-    // OR-ing IMMERSIVE_STICKY leaves uiOptions unchanged only if that flag is already set, which
-    // is how the current immersive state is detected.
-    val isImmersionMode = uiOptions or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY == uiOptions
-    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-
-    // Only a non-immersive state is saved, so repeated calls never overwrite the original flags
-    // with immersive ones.
-    if (!isImmersionMode) {
-      defaultPlayerUIOptions = uiOptions
-    }
-    // Only entering from a non-immersive state adds the immersive flags. Every other call applies
-    // the saved flags, with the fullscreen window flags left cleared above.
-    val playUIOptions = if (isFullMode && !isImmersionMode) {
-      window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-      View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-          View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE or
-          View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-    } else {
-      defaultPlayerUIOptions
-    }
-    window.decorView.systemUiVisibility = playUIOptions
-
-  }
+    if (!isImmersive(window)) {
+      windowStateBeforeFullScreen = WindowState(decorView.systemUiVisibility,
+          window.attributes.flags and FULL_SCREEN_WINDOW_FLAGS)
+    }
+    applyImmersiveFlags(window)
+
+    // Removing first keeps a repeated call from registering the listener twice.
+    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+  }
+
+  /**
+   * Restores the saved window flags on every call, but the system UI flags only when the window is
+   * immersive, so a portrait call outside full screen keeps the current system UI flags.
+   */
+  private fun leaveImmersiveMode(window: Window) {
+    val decorView = window.decorView
+    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+
+    window.setFlags(windowStateBeforeFullScreen.windowFlags, FULL_SCREEN_WINDOW_FLAGS)
+    if (isImmersive(window)) {
+      decorView.systemUiVisibility = windowStateBeforeFullScreen.uiOptions
+    }
+  }
+
+  private fun applyImmersiveFlags(window: Window) {
+    window.addFlags(FULL_SCREEN_WINDOW_FLAGS)
+    window.decorView.systemUiVisibility = IMMERSIVE_UI_OPTIONS
+  }
+
+  /**
+   * Reads the decor view instead of a field, so it also notices full screen entered or ended by
+   * other code.
+   */
+  private fun isImmersive(window: Window): Boolean {
+    return window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY != 0
+  }
+
+  /**
+   * windowFlags holds only those flags that are part of FULL_SCREEN_WINDOW_FLAGS.
+   */
+  private class WindowState(val uiOptions: Int, val windowFlags: Int)
 
   /**
    * Only the cc, play/pause, full-screen and sound buttons follow this flag.
@@ -608,7 +654,9 @@
   /**
    * In portrait the action bar shows, and orientation locks to portrait when not playing or
    * follows the sensor when playing. In landscape the action bar hides and orientation follows the
-   * sensor. The player's full-screen flag becomes !isPortrait. Nothing happens without a player.
+   * sensor. The player's full-screen flag becomes !isPortrait and the window follows it, so
+   * repeating a call for the same orientation keeps the window mode. Nothing happens without a
+   * player.
    */
   fun changeFullScreenMode(isPortrait: Boolean, isPlaying: Boolean) {
     cpcPlayer?.let {
@@ -654,6 +702,17 @@
     private const val TVE_EVERYWHERE = "app tv everywhere"
 
     /**
+     * The window flags that full screen owns; also the mask used to save and restore them.
+     */
+    private const val FULL_SCREEN_WINDOW_FLAGS =
+        WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+
+    private const val IMMERSIVE_UI_OPTIONS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    /**
      * A single instance shared by all controllers, bound to the looper of the thread that
      * initializes the companion.
      */
